The guide operators "*/" and "+/" divide by their third argument without checking it. When a preset is evaluated with a zero divisor, for example while the shape's width or height is zero, they return NaN or an infinity. That value then spreads through later guides into the path coordinates. A zero divisor should give 0 instead, so degenerate shapes still produce finite geometry.

The two dividing guide helpers are plain arithmetic. `multiplyDivide` returns `x * y / z` and `addDivide` returns `(x + y) / z`. In Java, floating-point division by zero does not throw. It quietly gives NaN when the numerator is also zero, and plus or minus infinity otherwise. Preset formulas often divide by quantities derived from the context size, such as a width, a height or the smaller of the two. So a shape whose size collapses to zero on one axis is enough to make these helpers return non-finite values. The helpers compose: the result feeds `clamp`, `min`, `scaleAngle` and further divisions. One NaN therefore usually poisons every coordinate that `buildPath` produces for the shape. Comparisons against NaN are always false, so `clamp` and `conditional` do not filter it out. They pass it through or pick an arbitrary branch.

Here are two cases with the present lines. `multiplyDivide(100000, 0, 0)` gives 0/0, which is NaN. `multiplyDivide(100000, 10, 0)` gives positive infinity. With the new lines both return 0. Ordinary calls do not change. `multiplyDivide(height, 5.0, 6.0)` still yields five sixths of the height. `addDivide(a, b, 2.0)` still yields the midpoint, because the divisor is non-zero and the same expression is evaluated.

I choose 0 as the result for a zero divisor. A degenerate dimension then collapses the dependent guides to the origin instead of throwing them off to infinity. It is also the usual convention for these operators in renderers, and it keeps everything downstream finite without any special casing in the individual presets. Throwing an exception is an alternative, but it would turn a harmless zero-sized shape into a failure, and every preset would need to guard its own size first. Patching each preset that divides by a size is the other option the code suggests. There are many of them, and the operator semantics belong in this base class, next to the documentation of each operator.

I put the check in one private helper that both operators call. That way the rule is stated once, and a future dividing operator can reuse it. The test is `denominator == 0`, which also matches negative zero. A divisor that is itself NaN is left alone, and the result stays NaN as before, since that case comes from an earlier problem, not a zero size. The javadoc of both operators must mention the new behaviour so that it stays accurate. No other helper divides: `toRadians` divides by a constant, and `toAngle` relies on `atan2`, which already handles the origin.

A test should pin down three things. Both operators return exactly 0 for a zero or negative-zero divisor, whether the numerator is zero or not. They return the unchanged quotient for non-zero divisors, including negative ones. A preset built with a zero-width context yields only finite coordinates.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Operator "*&#47;": x * y / z.
+     * Operator "*&#47;": x * y / z. Gives 0 when z is 0, so a zero-sized shape does not turn its
+     * guides into NaN or infinity.
      */
     protected static double multiplyDivide(double x, double y, double z) {
-        return x * y / z;
+        return divide(x * y, z);
     }
 
     /**
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Operator "+&#47;": (x + y) / z.
+     * Operator "+&#47;": (x + y) / z. Gives 0 when z is 0, like "*&#47;".
      */
     protected static double addDivide(double x, double y, double z) {
-        return (x + y) / z;
+        return divide(x + y, z);
     }
 
     /**
@@ -130,4 +131,15 @@
     private static double toRadians(double angle) {
         return angle * Math.PI / 10800000.0;
     }
+
+    /**
+     * Divides numerator by denominator, giving 0 instead of NaN or infinity when the denominator
+     * is 0 (or -0).
+     */
+    private static double divide(double numerator, double denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
 }
